The line parser is harder to follow than its behaviour warrants. Two private constructors take arguments they document as ignored, so the defaults of the no-argument constructor only emerge after following a chain of calls. Inside parseLine, the same look-ahead test is spelled out repeatedly, the pending partial line is cleared in two separate places, the buffer is set to null as a signal, and the tokens sit in an untyped list. Please simplify this so the quoting rules can be read and changed safely. Parsing results, public constructors and public methods must stay exactly as they are.

I start with construction, because it is the most misleading part. The no-argument constructor passes a comma, a double quote and a backslash to a private constructor that throws all three away and passes the same literals again, plus false. That one lands in a second private constructor, which honours the three characters but ignores its strictQuotes argument and passes false and true onward. Anyone wanting the defaults has to read three signatures and two comments saying "ignored" to learn that strict quotes are off and leading whitespace is ignored.

The final call in that chain already states the complete answer, so the no-argument constructor can call the five-argument one directly with the comma, the quote, the backslash, false and true. The two private constructors then have no purpose. Being private, they cannot be called from other classes, and both CsvReader classes in the program build the parser through the five-argument form, so neither depends on the chain. The facts their comments carried about strict quotes and whitespace belong on the surviving no-argument constructor, so I move them there.

One alternative is to make the intermediate constructors honour their parameters. That would turn dead arguments into working ones, but nobody outside the class could use them, and it would keep a chain whose only entry point has fixed defaults. Removing them is the smaller and more honest result.

The second problem is the handling of pendingLine at the top of parseLine. If the incoming line is null, the method copies the field to a local, clears it and returns it in a one-element array, or returns null when there is nothing pending. If the incoming line is not null, a separate block tests the same field again, appends it to the buffer, clears it and sets inQuotes. Both paths consume the field, so it is enough to take it into a local and clear it once, before the null test.

After that, the null case is a single conditional return, and inQuotes can be initialised from whether a partial line was taken. Clearing a field that is already null has no effect, so doing it unconditionally is harmless. The distinction between returning null and returning an array holding the leftover must survive, because it is how a caller tells an exhausted parser from one that still had text.

The third problem is the look-ahead. The escape branch and the quote branch both test inQuotes or inField, then check that another character exists, then compare that character. The escape branch does the comparison twice, once for the quote and once for the escape character. I name the state test once per iteration, right after reading c, and put the bounds check together with the comparison in one small helper. Neither flag changes between that point and the two places that use it, so evaluating the state early cannot alter the outcome.

The helper has to use a plain equality. There is a nearby method for comparing characters that treats the null character as never matching, and it is tempting to reuse it, but the present look-ahead uses a bare == and I want no difference for a parser configured with an undefined quote or escape.

The quote branch also has a five-part condition deciding whether a quote sits inside text. It needs strict quotes to be off, an index greater than 2, a previous character that is not the separator, and a following character that exists and is not the separator. One of its comments speaks of a quote followed by a separator, which is the opposite of what the test accepts. I move the condition into a named method with its meaning stated correctly. I cannot express its last part as the negation of the look-ahead helper, because that would also accept a quote at the end of the line, which today is rejected.

The toggle of inField after the quote handling deserves care. The closing brace above it is indented as though it ended the whole branch, yet the toggle runs both after a doubled quote and after a single one. I line the brace up and say so in a short comment, leaving the toggle where it is. Moving it into one arm would look tidy and would change state that the next character depends on.

At the end of the method, an unfinished quoted value gets a newline appended and is stored in pendingLine, after which the buffer is set to null purely so that the next test skips adding a token. That is an if and an else written as two ifs. Making it a real else lets the buffer be final and removes the null convention. Typing the list as strings also makes the cast on the returned array unnecessary. Generics need nothing newer than StringBuilder, which the method already uses.

A concrete case with the default characters is the line a,"b""c",d. Under the present lines the quote at index 2 opens the value, the one at index 4 sees another quote at index 5 and stores a single quote, and the one at index 7 closes the value because a separator follows. The result is a, b"c and d. Under the new lines the look-ahead helper answers true at index 4 and false at index 7, the inside-text test is false at indexes 2 and 7, and the same three tokens come out.

A multi-line case exercises the other half. Given x,"y the present code returns only x and keeps y plus a newline pending. A following null returns that leftover as the single element, and a second null returns null. With the new lines the else arm is skipped for the unfinished value, the leftover is taken and cleared on the next call, and the third call finds nothing and returns null. If the second call gets z",w instead, the tokens are y, newline, z as one value and then w, both before and after.

Tests should pin down those two cases, plus an escaped quote such as "a\"b" giving a"b, and an escape character as the last character of a line, where the bounds check matters and the escape is simply dropped. A line like ab "cd" ef is worth including too: its quotes at indexes 3 and 6 both satisfy the inside-text condition, and both are kept in the buffer, so the text comes back unchanged as one token.

For callers there should be nothing to notice. The two readers use the five-argument constructor, parseLine and hasPendingLine, and one of them reads length straight from the returned array, so the array type and the null rules are the contract I hold fixed. Since parseLine keeps its signature and the field is still set only when a quoted value runs past the end of the line, loops that continue while a line is pending should go on the same way.

@@ -25,43 +25,12 @@
     private String pendingLine;
 
 	/**
-	 * Constructs CSVParser using a comma for the separator.
+	 * Constructs CSVParser using a comma for the separator, a double quote for the quote and a
+	 * backslash for the escape character. Strict quotes are disabled and leading whitespace is
+	 * ignored.
 	 */
     public CsvLineParser() {
-    	this(',', '"', '\\');
-    }//CSVParser
-    
-	/**
-	 * Constructs CSVParser using the default separator, quote and escape characters. The supplied
-	 * characters are ignored.
-	 * 
-	 * @param separator
-	 *            ignored
-	 * @param quote
-	 *            ignored
-	 * @param escape
-	 *            ignored
-	 */
-    private CsvLineParser(final char separator, final char quote, final char escape) {
-    	this(',', '"', '\\', false);
-    }//CSVParser
-    
-	/**
-	 * Constructs CSVParser with supplied separator, quote and escape char. Strict quotes are
-	 * disabled and leading whitespace is ignored.
-	 * 
-	 * @param separator
-	 *            the delimiter to use for separating entries
-	 * @param quote
-	 *            the character to use for quoted elements
-	 * @param escape
-	 *            the character to use for escaping a separator or quote
-	 * @param strictQuotes
-	 *            ignored
-	 */
-    private CsvLineParser(final char separator, final char quote, final char escape,
-	    final boolean strictQuotes) {
-    	this(separator, quote, escape, false, true);
+    	this(',', '"', '\\', false, true);
     }//CSVParser
     
 
@@ -113,6 +82,33 @@
     	return ( (char1 != '\0') && (char1 == char2) );
     }//isMatchingChar
 
+	/**
+	 * Determines if the character after a position in a line is the expected one.
+	 * 
+	 * @param line line to look ahead in
+	 * @param i position to look ahead from
+	 * @param expected character to compare with
+	 * @return true if there is a next character AND it equals expected, otherwise false
+	 */
+    private static boolean isNextChar(final String line, final int i, final char expected) {
+    	return (line.length() > (i + 1)) && (line.charAt(i + 1) == expected);
+    }//isNextChar
+
+	/**
+	 * Determines if a quote stands inside text, with no separator directly before or after it.
+	 * Never true with strict quotes, within the first three characters or at the end of the line.
+	 * 
+	 * @param line line containing the quote
+	 * @param i position of the quote
+	 * @return true or false
+	 */
+    private boolean isQuoteInsideText(final String line, final int i) {
+    	return (!this.strictQuotes) && (i > 2)
+    			&& (line.charAt(i - 1) != this.separator)
+    			&& (line.length() > (i + 1))
+    			&& (line.charAt(i + 1) != this.separator);
+    }//isQuoteInsideText
+
     /**
      * Is there a partial line pending for parsing?
      * @return	true or false
@@ -132,51 +128,39 @@
     public final String[] parseLine(final String nextOriginalLine) {
 		
 		//  Is there a trailing pending line?
+		final String partialLine = pendingLine;
+		pendingLine = null;
 		if (nextOriginalLine == null) {
-			if (pendingLine != null) {
-				final String s = pendingLine;
-			    pendingLine = null;
-			    return new String[] {s};
-			} else {
-			    return null;
-			}
+			return (partialLine != null) ? new String[] {partialLine} : null;
 		}//if 
 
-		final List tokensOnThisLine = new ArrayList();
-		StringBuilder sb = new StringBuilder(128);
-		boolean inQuotes = false;
-		if (pendingLine != null) {
-			sb.append(pendingLine);
-		    pendingLine = null;
-		    inQuotes = true;
+		final List<String> tokensOnThisLine = new ArrayList<String>();
+		final StringBuilder sb = new StringBuilder(128);
+		boolean inQuotes = (partialLine != null);
+		if (inQuotes) {
+			sb.append(partialLine);
 		}
 		for (int i = 0; i < nextOriginalLine.length(); i++) {
 	
 		    final char c = nextOriginalLine.charAt(i);
+		    final boolean insideValue = inQuotes || this.inField;
 		    if (c == this.escape) {
-		    	if ((inQuotes || this.inField) && (nextOriginalLine.length() > (i + 1))
-		    			//  Look-ahead to see if the escape char is escaping a quote or escape char
-			    		&& ((nextOriginalLine.charAt(i + 1) == this.quote)
-			    			|| (nextOriginalLine.charAt(i + 1) == this.escape))) {
+		    	//  Look-ahead to see if the escape char is escaping a quote or escape char
+		    	if (insideValue
+		    			&& (isNextChar(nextOriginalLine, i, this.quote)
+		    				|| isNextChar(nextOriginalLine, i, this.escape))) {
 		    		sb.append(nextOriginalLine.charAt(i + 1));
 			    	i++;
 			    }
 		    } else if (c == this.quote) {
-			    if ((inQuotes || this.inField) && (nextOriginalLine.length() > (i + 1))
-			    		//  Look-ahead to see if the quote is followed by a quote. This is a case where
-			    		//  a sequence of two quotes is to be replaced by its contents.
-			    		&& (nextOriginalLine.charAt(i + 1) == this.quote)) {
+			    //  Look-ahead to see if the quote is followed by a quote. This is a case where
+			    //  a sequence of two quotes is to be replaced by its contents.
+			    if (insideValue && isNextChar(nextOriginalLine, i, this.quote)) {
 		
 			    	sb.append(nextOriginalLine.charAt(i + 1));
 			    	i++;
 			    } else {
-			    	if ( (!strictQuotes) && (i > 2)
-								//  A column contained text followed by a 2nd quote character
-			    			&& (nextOriginalLine.charAt(i - 1) != this.separator)
-			    			//  Data contained a quote followed by a separator
-			    			&& (nextOriginalLine.length() > (i + 1))
-			    			&& (nextOriginalLine.charAt(i + 1) != this.separator)
-					) {
+			    	if (isQuoteInsideText(nextOriginalLine, i)) {
 						if (this.ignoreLeadingWhiteSpace 
 								//  Blank column followed by a quote
 								&& (sb.length() > 0)
@@ -188,7 +172,8 @@
 						}
 					}
 					inQuotes = !inQuotes;
-		    }
+			    }
+			    //  Toggled after a doubled quote as well as after a single one
 			    this.inField = !this.inField;
 		} else if ((c == this.separator) && (!inQuotes)) {
 		    tokensOnThisLine.add(sb.toString());
@@ -204,17 +189,15 @@
 
 		// line is done - check status
 		if (inQuotes) {
+		    // this partial line will be combined with the next one
 		    sb.append("\n");
 		    pendingLine = sb.toString();
-		    sb = null; // this partial line will be combined with the next one
-		}
-	
-		// token not delimited by an ending comma
-		if (sb != null) {
+		} else {
+		    // token not delimited by an ending comma
 		    tokensOnThisLine.add(sb.toString());
 		}
 	
-		return (String[])tokensOnThisLine.toArray(new String[tokensOnThisLine.size()]);
+		return tokensOnThisLine.toArray(new String[tokensOnThisLine.size()]);
     }//parseLine
 
     /**
